The referral screen lets a parent copy only the bare invite code, or send the full invitation through the system share sheet. There is no way to get the complete invitation (greeting, registration link and code) onto the clipboard, for example to paste into a chat app the share sheet does not list, or into an email draft. A long press on the copy button should copy that full invitation, worded exactly as the share button sends it. A short tap should keep copying just the code. When there is no stored invite code, nothing should be copied and the usual failure toast should appear.

Today the copy button and the share button each work on their own. The copy button reads whatever text sits in the `code` view, which only a successful `onInviteInfoLoaded` fills from the server's `invite_code`. It writes that text to the clipboard under the label "Label" and toasts "Copy success". If the view is still empty it toasts "Copy the failure，No invitation code" and leaves the clipboard alone. The share button builds a long message inline, out of a greeting, a registration link with `inviteCode` as a query parameter, and the code repeated at the end. It stores that in `shareText` and passes it to `ImageSaveUtil.shareText`.

So the full invitation only exists as a string literal spread over five concatenated lines inside the share click handler. A user who wants that text anywhere other than an app the share sheet offers has no way to get it. Copying the code alone loses the link, which is the part that opens the registration page with the code already filled in.

The copy button is the natural place for this. It already deals with the clipboard, and it has no long-press behaviour today. With only a click subscription on it, a long press does nothing useful. Adding a long-press action there puts no new view in the layout, which matters because the view binding for this fragment looks up a fixed set of views. I would rather not touch that set.

The message text has to be identical in both paths, or a pasted invitation and a shared one would drift apart the next time someone edits the wording. So I move the concatenation into one method, `buildInviteMessage(String inviteCode)`. It returns exactly the string the share handler builds now, character for character, including the leading space and the missing space after "registering:". The share handler then sets `shareText = buildInviteMessage(inviteCode)` and still hands it to `ImageSaveUtil.shareText` as before. Its comment still says the text comes from the stored preference, and I add that the wording lives in the shared method.

Both the short tap and the long press write to the clipboard, so the three lines that fetch the `ClipboardManager`, build a `ClipData` with the label "Label" and set it as primary clip move into `copyToClipboard(String text)`. The short-tap handler calls it with `code.getText().toString()`. Its condition, its toasts and the clipboard label stay as they are, so a short tap behaves exactly as it does now. I extend the comment above it to say the short tap copies only the code.

Which code goes into the long-pressed message is the real decision. The share button deliberately uses `inviteCode`, the value read once from preferences in `initData`, and not the server value in the `code` view. The field documentation says so. If the long press used the `code` view instead, the same screen could copy an invitation carrying one code and share one carrying another. So the long press uses `inviteCode`, just like the share. That also means it works before the server response arrives, the same way the share does.

The failure case follows from that. The short tap treats an empty `code` view as "no code". For the long press the equivalent is an `inviteCode` that is null or empty. I don't know whether `PrefsHelper.getString` returns null or an empty string for a missing key, so I check both. In that case the long press copies nothing and shows the same "Copy the failure，No invitation code" toast the short tap uses. That way the user gets one consistent message, and no invitation with a blank or "null" code ever reaches the clipboard.

I leave the share button's behaviour for a missing code alone. It currently shares whatever `inviteCode` holds, and guarding it would change what existing users see. That is outside what is being asked.

The long press is wired with `RxView.longClicks(copy)` from the same rxbinding library that already provides `RxView.clicks`. By default it consumes the long-click event, so a long press does not also trigger the short-tap copy afterwards. The click and long-click subscriptions use separate listeners on the view, so they don't replace each other. I throttle it with `throttleFirst(2, TimeUnit.SECONDS)`, like the banner and avatar handlers, so a held press can't fire repeated copies and toasts. I place the subscription just before the existing copy block in `initListener`, whose comment about a zero-second window keeps applying to the short tap that follows it.

I also update the documentation to match. The class comment mentions that the copy button copies the code on tap and the full invitation on long press. The `inviteCode` field comment says both the share text and the long-press copy use it. The `shareText` comment, "Rebuilt from scratch on every share click", is still true and stays.

A worked example. Say the stored preference gives `inviteCode` = "AB12" and the server returned "XY9" into the `code` view. Today a short tap copies "XY9" and toasts "Copy success"; a long press does nothing; share sends text containing "invite_code=AB12 or enter this referral code while registering:AB12". With the new behaviour the short tap still copies "XY9" with the same toast. Share still sends the identical text, because `buildInviteMessage("AB12")` produces it. A long press now puts that same full text, link and both occurrences of "AB12" included, on the clipboard and toasts "Copy success".

Second example: `inviteCode` is "" and the `code` view is still empty because the network was down. Today a short tap toasts the failure message and a long press does nothing. Afterwards the short tap is unchanged, and a long press also toasts "Copy the failure，No invitation code" without touching the clipboard.

For tests, I would pin down four things. `buildInviteMessage` returns a string equal to the current literal for a sample code, which guards the shared wording against accidental change. A long press with a non-empty `inviteCode` sets the primary clip to that message under the label "Label". A long press with null or empty `inviteCode` leaves the clipboard as it was and shows the failure toast. A short tap still copies only the text of the `code` view and does not also fire the long-press path. A check that sharing still passes the same text to `ImageSaveUtil.shareText` closes the loop on the refactored share handler.

No caller outside the fragment is affected. The bound fields, their names and types stay as the binding class expects. `shareText` and `inviteCode` keep their names and public visibility. The two helpers are simply new public members.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral screen. The top area holds the current student's photo, name and credit
  * balance, read from locally stored account data. Below it are the invite code and referral
- * counters fetched through ReferralPresenter, and a six-column grid of share items. initData
+ * counters fetched through ReferralPresenter, and a six-column grid of share items. Tapping the
+ * copy button copies the invite code; a long press copies the full invitation message, worded as
+ * the share button sends it. initData
  * creates the Gson instance, grid and adapter and then makes the first request; onInviteInfoLoaded
  * depends on all three existing. The header is refreshed on onResume and whenever the fragment is
  * shown again. Showing the fragment, pull-to-refresh and reload also re-request the referral data.
@@ -89,8 +91,8 @@
     public Gson        gson;
     public final String TAG         = "NewReferralFragment";
     /**
-     * Read once from preferences in initData. The share text uses this value, not the code shown
-     * in the code view from the server.
+     * Read once from preferences in initData. The share text and the long-press copy of the full
+     * invitation both use this value, not the code shown in the code view from the server.
      */
     public String        inviteCode;
     public NewReferralAdapter adapter;
@@ -153,6 +155,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the invitation message that the share button sends and that a long press on the
+     * copy button puts on the clipboard, so both always carry the same wording, link and code.
+     */
+    public String buildInviteMessage(String inviteCode) {
+        return " Welcome to Studyloft! You are invited to enjoy our " +
+                "immersive afterschool programs for FREE. Please click here: " +
+                "https://app.studyloft.example/parent/#/shareRegister?invite_code=" + inviteCode + " " +
+                "or enter this " +
+                "referral code while registering:" + inviteCode;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the same label the code copy has always used.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clipData);
     }
 
     public void onNoData(String msg) {
@@ -274,32 +297,45 @@
             }
         });
 
-        // A zero-second window means every click passes through.
-        RxView.clicks(copy).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // A long press copies the whole invitation message, link included, for pasting into apps
+        // the share sheet does not offer. It uses the same stored inviteCode as refer_share, so a
+        // pasted invitation matches a shared one. longClicks consumes the event, so the short-tap
+        // copy below does not fire as well.
+        RxView.longClicks(copy).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 String text = "Copy the failure，No invitation code";
-                // code is only filled by a successful onInviteInfoLoaded. While it is empty, nothing
-                // goes to the clipboard and the failure toast is shown.
-                if (!code.getText().toString().equals("")) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", code.getText().toString());
-                    cmb.setPrimaryClip(clipData);
+                // Without a stored code nothing goes to the clipboard and the failure toast shows.
+                if (inviteCode != null && !inviteCode.equals("")) {
+                    copyToClipboard(buildInviteMessage(inviteCode));
                     text = "Copy success";
                 }
                 ToastUtil.showToast(text);
             }
         });
+
+        // A zero-second window means every click passes through.
+        RxView.clicks(copy).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String text = "Copy the failure，No invitation code";
+                // A short tap copies only the code. code is only filled by a successful
+                // onInviteInfoLoaded. While it is empty, nothing goes to the clipboard and the
+                // failure toast is shown.
+                if (!code.getText().toString().equals("")) {
+                    copyToClipboard(code.getText().toString());
+                    text = "Copy success";
+                }
+                ToastUtil.showToast(text);
+            }
+        });
         RxView.clicks(refer_share).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Builds the message from inviteCode, the stored preference, so it works even if
-                // the server code has not loaded into the code view.
-                shareText = " Welcome to Studyloft! You are invited to enjoy our " +
-                        "immersive afterschool programs for FREE. Please click here: " +
-                        "https://app.studyloft.example/parent/#/shareRegister?invite_code=" + inviteCode + " " +
-                        "or enter this " +
-                        "referral code while registering:" + inviteCode;
+                // the server code has not loaded into the code view. The wording is shared with the
+                // long-press copy through buildInviteMessage.
+                shareText = buildInviteMessage(inviteCode);
                 // Hands the text to ImageSaveUtil, with the activity as context for the share.
                 ImageSaveUtil.shareText(getActivity(), shareText);
             }
